The console give command is only checked for putting items into another player's slots and for rejecting an unknown name. Nothing checks that a given item actually works for its recipient. A stasis rod should teleport the non-op player who holds it, and a stasis totem should save them. Nothing checks either that a disabled strike is refused on the give path the way it is for /orbital. These are the cases where a server operator hands strikes to ordinary players, so they should be pinned down by tests.

Today the test class drives the mod through console lines. Almost every behaviour test starts with "Alex /orbital …", because Alex is the operator. Bob appears in only a few tests. He is refused /orbital with an unknown-command error, he gets items through "/orbital give Bob …", and he is removed by 50 damage because he holds no totem. So the only proof that a given item works rests on OrbitalItems.getType reading back "dogs" and "stasis" from Bob's slots 0 and 1.

That leaves a real gap. The give path is how a non-op player ever ends up with a strike rod or a stasis totem, since /orbital itself is hidden from them. A rod that reads back the right type could still fail in a non-op's hand, or fail to carry its bound point through the give path. Nothing would catch it. The same goes for the stasis totem: the save and the teleport on the next tick are only exercised with a totem Alex made himself.

The disabled-strike switch has the same gap. The orbital test turns off strikes.stab and checks that "Alex /orbital stab" prints "This strike is disabled." and leaves Alex's slot 2 empty. The give command is a separate command branch and probably shares that check, but no test proves it. A strike an operator has disabled should not reach other players through the console.

I want to keep this inside the test file and use only what it already drives: game.run, game.player, the inventory array, method_6079 for the off hand, method_23317 and method_23318 for position, method_31481 for removal, and TotemStasis.isStasisTotem.

For the rod, the existing fire helper runs "/orbital", aims at 10.5 63 0.5 and uses twice, because throwRod is on by default. It is hard-wired to Alex and to the op command. Bob cannot use it, since "Bob /orbital …" only gives the unknown-command error. Rather than bend fire, I add a sibling helper, fireGiven. It issues "/orbital give <name> <type>" from the console and then has that player aim and use twice. fire keeps its signature and behaviour for the stasis teleport test.

With the helper, a new test runs fireGiven("Bob", "stasis 100 70 -20"). Under the present tests the best we know is that Bob's slot 1 holds a rod of type "stasis". Under the new test Bob must end at x 100.0 and y 70.0, and the output must contain the teleport sound "entity.enderman.teleport at 100.00 70.00 -20.00". This is the same text the Alex test looks for at the bound point. I also assert that Alex's x stays 0.5, the spawn value the totem test relies on, so the teleport is shown to hit the rod's holder and not the operator. I leave out the start-point sound, because I only know Alex's starting position from the existing tests, not Bob's.

For the totem, the second new test gives "totem 5 80 5" to Bob from the console. It checks that the item sits in Bob's off hand, as Alex's first totem does. Then "Bob damage 50" must leave Bob alive, and one tick later his x must be 5.0. This mirrors the Alex totem test. That test also ends by showing that the same 50 damage removes Bob when he has no totem, so the contrast is built in. The off-hand check runs before the damage, because the totem is likely used up by the save.

The disabled-strike case fits at the end of the existing give test. By then Bob holds dogs in slot 0 and stasis in slot 1. The Zed line changes nothing for him, since it only prints the no-player error. After turning strikes.stab off, "/orbital give Bob stab" must print "This strike is disabled." and Bob's slot 2 must stay empty. Each test builds a fresh Game, which replaces RalvoLixMod.CONFIG, so the switch does not leak into other tests.

The header comment lists what the class covers, and it names the console give command only in passing. I extend it to say that given items are exercised in a non-op player's hands and that give honours the disabled-strike switch. Otherwise it understates the class.

No existing assertion is dropped or loosened. The fire helper, the Alex tests and the Bob removal check all stay exactly as they are. The new expectations are the spec for the give path: same refusal text, same bound point, same totem behaviour as for an operator. If the give branch skips the strike check or loses the bound coordinates, these tests fail.

@@ -1,8 +1,9 @@
 /*
  * Runs server behaviour through Game's console lines. It covers /orbital handing typed items to
  * the operator Alex but not to Bob, the console give command, casting a rod and firing on reel-in,
- * and the stasis rod and totem teleports. It also covers cooldowns and the switch that silences
- * messages. Each test builds a new Game, which replaces RalvoLixMod.CONFIG, so config edits made
+ * and the stasis rod and totem teleports. Items given from the console are also used by Bob, who
+ * is no op, and give must honour the switch that disables a strike. It also covers cooldowns and
+ * the switch that silences messages. Each test builds a new Game, which replaces RalvoLixMod.CONFIG, so config edits made
  * in one test do not carry into the next.
  */
 package net.ralvolix;
@@ -38,6 +39,16 @@
         return game.run("Alex /orbital " + type, "Alex look 10.5 63 0.5", "Alex use", "Alex use");
     }
 
+    /**
+     * Like fire, but the console gives the rod to the named player, who then aims at the ground
+     * point and uses it twice. This drives the give path, which needs no op rights from the
+     * recipient.
+     */
+    private String fireGiven(String name, String type) {
+        return game.run("/orbital give " + name + " " + type, name + " look 10.5 63 0.5", name + " use",
+                name + " use");
+    }
+
     @Test
     void startLoadsConfigAppliesMixinsAndSchedulesTicks() {
         assertNotNull(RalvoLixMod.CONFIG);
@@ -101,6 +112,38 @@
         assertEquals("stasis", OrbitalItems.getType(game.player("Bob").inventory()[1]));
         assertTrue(out.contains("Gave dogs to Bob"));
         assertTrue(out.contains("[error] No player was found"));
+
+        RalvoLixMod.CONFIG.strikes.stab = false;
+        // A disabled strike is refused on the give path as well, so Bob's next free slot, slot 2,
+        // stays empty.
+        assertTrue(game.run("/orbital give Bob stab").contains("This strike is disabled."));
+        assertTrue(game.player("Bob").inventory()[2].method_7960());
+    }
+
+    @Test
+    void givenStasisRodTeleportsTheRecipient() {
+        // Bob cannot run /orbital himself, but a rod given from the console must still work in his
+        // hand and take him, not Alex, to the bound point.
+        String out = fireGiven("Bob", "stasis 100 70 -20");
+        class_3222 bob = game.player("Bob");
+        assertEquals(100.0, bob.method_23317());
+        assertEquals(70.0, bob.method_23318());
+        assertTrue(out.contains("entity.enderman.teleport at 100.00 70.00 -20.00"));
+        assertEquals(0.5, alex.method_23317());
+    }
+
+    @Test
+    void givenTotemSavesTheRecipientAndMovesThemNextTick() {
+        // A totem given from the console lands in Bob's off hand, like Alex's first totem.
+        game.run("/orbital give Bob totem 5 80 5");
+        class_3222 bob = game.player("Bob");
+        assertTrue(TotemStasis.isStasisTotem(bob.method_6079()));
+        // The 50 damage that removes a Bob without a totem leaves him alive, and the next tick
+        // moves him to the bound point.
+        game.run("Bob damage 50");
+        assertFalse(bob.method_31481());
+        game.run("tick");
+        assertEquals(5.0, bob.method_23317());
     }
 
     @Test
